The document bar always draws the history button, whatever the screen. The edit/preview and outline toggles can already be left out through showEditor, but nothing hides the history button. A screen with no history to offer, such as a note that has not been saved yet, still shows a button that leads nowhere. We want an option to leave the history button out of the bar, independent of the editor toggles. Existing screens that build the bar the current way must keep showing all their buttons exactly as they do now.

Right now the bar's body draws up to three IconButtons. The two toggles sit behind `if (showEditor)`. The middle button, whose content is TitleContent.history and whose click is a NoteActionRunnable built with kind 3, has no condition at all. It runs on every pass through invoke that does not skip, after the first endReplaceGroup and before the outline toggle. The only way to avoid it is to skip the whole body, which also drops the toggles. So a caller can have toggles with history, or history alone, but never a bar without history.

The need is a second gate, independent of showEditor. I want it to be a constructor argument, like showEditor and previewEnabled. The class is a Function2 whose inputs are all captured at construction and read from final fields inside invoke, so that is where the flag belongs. A field named showHistory next to the others keeps the pattern.

The constructor is the one place other code certainly touches. Changing its signature would break every existing call site. So I keep the current seven-argument constructor and have it delegate, passing true for the new flag. That is the behaviour callers get today. The full constructor gets the flag as a trailing parameter and assigns it. Its doc comment, which now describes only showEditor and previewEnabled, gains a sentence on what showHistory gates. The class comment at the top says the two toggles are the only conditional buttons, so it has to change as well. Otherwise it would describe a fixed middle button that can now be missing.

Inside invoke, the tempting shortcut is to wrap the existing history block in a bare `if (showHistory)`. I don't want to do that. The block already holds its own replace group, 112207765, around the remembered NoteActionRunnable, followed by an IconButton call that stores its own slots. If those appear and vanish with no enclosing group, the outline toggle's groups that follow would land at different positions whenever showHistory flips. The composer would then try to match them against the history button's old slots. The top of invoke already solves this: it opens group 112191925 unconditionally, puts the `if (showEditor)` inside it, and closes the group whether or not the branch ran. I copy that shape. I open a new replace group with a fresh key before the condition and close it after, and the existing 112207765 group and IconButton call move inside the branch unchanged. The comment at the top of the block explains why the outer group is unconditional, so a later edit doesn't flatten it.

The flag is read once into a local, just as showEditor is at the top of the body. The Notebook local moves into the branch because only the history action uses it. Nothing after the block reads it, so narrowing its scope changes nothing else. The changed2 computation is untouched: changedInstance(viewModel), changed(notebook) and changed(editorArgs) are still combined with the non-short-circuit |. The remembered action is still rebuilt only when one of those reports a change. The IconButton call keeps the same arguments, 196608 and 30, and the content stays TitleContent.history passed directly.

Take the inputs showEditor true, showHistory false. Today there is no way to express this: any bar built with showEditor true shows the toggle, the history button and the outline toggle, three buttons. With the new lines, the toggle is drawn inside 112191925, the new outer group opens and closes empty, and the outline toggle is drawn, two buttons in all. Now take showEditor false, built through the old seven-argument constructor. Today the bar shows only the history button. With the new lines the delegation passes true, the branch runs, and the bar still shows only the history button, with the same remembered action as before.

Edge cases mostly come down to flipping. If the same slot in the parent recomposes with showHistory going from true to false, the group contents disappear. The remembered NoteActionRunnable is discarded with them. When the flag comes back, value2 reads as Composer.Empty, so a fresh action is built. That is the same path a first composition takes, so nothing stale survives. With showEditor false and showHistory false the body draws nothing, yet it still opens and closes both unconditional groups. That keeps the group structure balanced on the skipping check at the top of invoke, which I leave alone.

I deliberately leave the outline toggle's own structure alone. It opens 112215360 only inside `if (showEditor)`. That is how it works today, and reshaping it is not part of this change. The showEditor gate is also unchanged, so the toggles keep their current behaviour in every combination. Only the middle button gains a condition.

A test should compose the bar in four configurations and count the buttons: both flags true gives three, showEditor true with showHistory false gives two, showEditor false with showHistory true gives one, and both false gives none. A second test should flip showHistory while showEditor stays true and check that the outline toggle keeps its remembered PreviewToggleAction instance across the flip. That pins down the unconditional outer group. Another check should confirm that the seven-argument constructor yields a bar identical to passing true explicitly.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the document bar's action icons. It draws up to three IconButtons in order:
  * an edit/preview toggle, a button whose content is TitleContent.history, and an outline toggle.
- * The two toggles appear only when showEditor is true. Each click action is remembered in its own
+ * The two toggles appear only when showEditor is true, and the history button appears only when
+ * showHistory is true. Each click action is remembered in its own
  * replace group and rebuilt only when one of the inputs it captures reports a change, so clicks
  * keep the same Function0 instance between recompositions. Icon content for the toggles comes from
  * IconButtonContent kinds 0 and 1.
@@ -21,10 +22,20 @@
 
 public final class EditorContent2 implements Function2 {
     /**
-     * showEditor gates both toggle buttons. previewEnabled decides the outline icon's label and
-     * tint.
+     * Shows the history button, matching the bar's default layout. showEditor gates both toggle
+     * buttons. previewEnabled decides the outline icon's label and tint.
      */
     public EditorContent2(boolean showEditor, EditorMode mode, NavigationViewModel viewModel, EditorArgs editorArgs, Notebook notebook, boolean previewEnabled, MutableState markdownText) {
+        this(showEditor, mode, viewModel, editorArgs, notebook, previewEnabled, markdownText, true);
+    }
+
+    /**
+     * showEditor gates both toggle buttons. previewEnabled decides the outline icon's label and
+     * tint. showHistory gates the history button independently of showEditor, so a bar with no
+     * history to offer can leave it out while keeping the toggles.
+     */
+    public EditorContent2(boolean showEditor, EditorMode mode, NavigationViewModel viewModel, EditorArgs editorArgs, Notebook notebook, boolean previewEnabled, MutableState markdownText, boolean showHistory) {
+        this.showHistory = showHistory;
         this.showEditor = showEditor;
         this.mode = mode;
         this.viewModel = viewModel;
@@ -42,6 +53,11 @@
     public final boolean previewEnabled;
 
     public final MutableState markdownText;
+
+    /**
+     * When false, the history button is left out of the bar.
+     */
+    public final boolean showHistory;
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -84,20 +100,28 @@
 
             // This pairs with the startReplaceGroup call at the top, so it runs whether or not showEditor is true.
             composer.endReplaceGroup();
-            composer.startReplaceGroup(112207765);
-            Notebook notebook = this.notebook;
-            boolean changed2 = composer.changedInstance(viewModel) | composer.changed(notebook) | composer.changed(editorArgs);
-            Object value2 = composer.rememberedValue();
-            if (changed2 || value2 == empty) {
-                // Rebuilt when viewModel, notebook or editorArgs change.
-                value2 = new NoteActionRunnable(viewModel, notebook, editorArgs, 3);
-                composer.updateRememberedValue(value2);
+            // History button. The outer group is opened whether or not showHistory is true, so the
+            // outline toggle after it keeps the same position among the groups either way.
+            boolean showHistory = this.showHistory;
+            composer.startReplaceGroup(112203571);
+            if (showHistory) {
+                composer.startReplaceGroup(112207765);
+                Notebook notebook = this.notebook;
+                boolean changed2 = composer.changedInstance(viewModel) | composer.changed(notebook) | composer.changed(editorArgs);
+                Object value2 = composer.rememberedValue();
+                if (changed2 || value2 == empty) {
+                    // Rebuilt when viewModel, notebook or editorArgs change.
+                    value2 = new NoteActionRunnable(viewModel, notebook, editorArgs, 3);
+                    composer.updateRememberedValue(value2);
+                }
+                Function0 action2 = (Function0) value2;
+                composer.endReplaceGroup();
+                // The content is passed directly, unlike the two toggles, whose content lambdas are
+                // remembered with rememberComposableLambda.
+                IconButtonKt.IconButton(action2, null, false, null, null, TitleContent.history, composer, 196608, 30);
             }
-            Function0 action2 = (Function0) value2;
+            // Pairs with the startReplaceGroup just before the showHistory check.
             composer.endReplaceGroup();
-            // The content is passed directly, unlike the two toggles, whose content lambdas are
-            // remembered with rememberComposableLambda.
-            IconButtonKt.IconButton(action2, null, false, null, null, TitleContent.history, composer, 196608, 30);
 
             // Outline toggle button
             if (showEditor) {
